The signing screen gives no diagnostic trail at all. When the notice documents fail to sign or the signed PDFs fail to open, there is nothing in logcat to show whether the storage permission was refused, whether the signing screen came back without a result, which will and which image file were uploaded, what code and message the server returned, or which URL and local file name the viewer was given. Each step of the sign, upload and download flow should leave enough of a trace to tell where it stopped. Nothing the user sees or the caller receives should change.

This screen runs a short but many-branched flow. The submit button either returns 10101 at once, when `isDown` is already true, or it checks `Permission.WRITE_EXTERNAL_STORAGE` and starts `SignSignActivity` under request 1001. The result comes back in `onActivityResult`, where only `requestCode == 1001 && resultCode == 10101` leads on. There the "path" extra becomes `pathSign` and `submit()` uploads that file with `willId` through `getTalkPdf`. The response then branches three ways on `getCode()`: success, `TimeOut`, or anything else. Not one of these branches writes a log line. Every failure path ends in a toast, a login redirect, a settings page, or in nothing at all.

The silent branches are the real gap. If the user backs out of the signing screen, `onActivityResult` receives request 1001 with some other result code and simply does nothing, so from the outside a cancelled signature cannot be told apart from a result that never arrived. If the permission is denied, `onDenied` sends the user to the settings page and signing never starts, again with no record. If the body is null, the user sees "网络连接失败，请稍后再试！", the same text `onFailure` shows. The HTTP status that would separate a server error from a dropped connection is thrown away. And `onFailure` drops the `Throwable` entirely.

I use `android.util.Log` with one `TAG` constant. The file already relies on the platform and has no logger of its own, and the flow is an Android screen, so logcat is where anyone debugging it will look. I also import `android.text.TextUtils` to test for empty strings in one of the checks. Debug level covers the normal steps, warning covers the states that will probably lead to a failure later, and error covers `onFailure` with the throwable attached, so the stack trace is kept.

In `initView` I log `type`, `address` and `willId` as the screen starts. `willId` is read with a default of 0 there, just as `submit()` reads it, so a caller that forgets the extra would upload `willId=0` without any sign of it. I add a warning for that case only and leave the upload untouched. The address line has a second use. `address.contains("中国")` throws when the extra is missing, and a log line written just before it with `address=null` makes that crash easy to read. I also note when the legal notice row is hidden, because that explains why a user sees only one document.

`openPdf` deserves its own trace, because its file name logic is fragile. It takes everything after the last '/' in the URL and points the viewer at `Constant.path + fileName`. After a successful upload the URL is the fixed download prefix followed by a deciphered path. Take a deciphered path such as "wills/12/a.pdf". The full URL ends in ".../download?filePath=wills/12/a.pdf", `fileName` comes out as "a.pdf", and the viewer opens `Constant.path` + "a.pdf". Now take a deciphered path with no slash, such as "a.pdf". The last '/' is the one before "download", so `fileName` becomes "download?filePath=a.pdf". Whether `DownloadUtils` saves under that odd name still has to be checked, and if it does not, the viewer is handed a file that probably does not exist. Today none of this shows. With the new lines, the title, URL and derived file name are logged before the download, and the full path is logged when `down()` fires. A URL that ends in '/' gives an empty file name, so the viewer would be pointed at the directory itself, and that case gets a warning.

On the submit button I log which branch is taken: already signed, permission already granted, or permission requested. In the permission callbacks I log the grant, and the denial with its list and flag. `onGranted` receives `all` and currently ignores it, so a partial grant still starts signing. I keep that behaviour, because changing it would be a change of flow and not of diagnostics, but I warn when `all` is false so a later failure to save can be traced back to it. `onDenied` logs `never` before it opens the settings page.

In `onActivityResult` I log every result code and whether `data` is present, then the signature path when the result is accepted. A new `else if(requestCode == 1001)` branch only logs that signing was not completed. For example, a result of request 1001 with result code 0 does nothing today, and with the new lines it writes "signing not completed (resultCode=0), nothing to upload" and still uploads nothing. The branch holds nothing but a log call, so the behaviour stays as it is. The comment above the condition still holds, since "path" is still read only for the accepted result.

Before the upload I log `willId` together with the absolute path, existence and length of the image. The `File` is already built for the multipart map, so I read it back from `file` and do not build a second one. That keeps the `new File(pathSign)` expression where it was, with the same exception if `pathSign` were ever null. A missing or zero-length image gets a warning, because the server will probably reject it and the user would only see the server's `getDes()` text.

In `onResponse` the null-body branch now logs `response.code()` and `response.message()` before the unchanged toast. Every non-null body then logs its code and description before the three-way branch. The `TimeOut` branch logs that the session expired before `jumpToLogin`, and the catch-all branch logs the code and description it is about to show. The success branch logs both final URLs once `isDown` flips, so the exact URL that `openPdf` later receives is on record.

The success branch builds its URLs from `getData().getYZGZGZSFilePath()` and `getMSGXFLGZSFilePath()` without checking them. A success code with null data would crash there, and a null path would most likely be deciphered into something useless that only fails later, at download time. I add a small private helper that runs first in the success branch. It warns when the data object is missing and reports whether each of the two paths is present. It logs presence only, not the enciphered values, because presence is all that is needed to connect a later download failure to the response. I read the getters as returning strings, since their results go straight into `Base64DESUtils.deciphering`, but that is probably so rather than certain. The helper returns early on null data. The next line then still dereferences `getData()` exactly as it does today, so the crash, if it comes, comes in the same place, now with a warning just before it.

In `onFailure` I log the throwable with the `willId` that was sent. `params` is assigned once in `submit()`, so the anonymous callback can read it without further change.

I did look at other routes. Wrapping the callback or moving the response handling into a separate class would give tidier logging. But it would restructure a screen whose behaviour must stay exactly as it is, and it would touch the calling pattern `getTalkPdf(...).enqueue(...)` for no gain. Another route is to surface the details to the user, for instance by adding the HTTP status to the toast. That would change the texts users see, which the task does not ask for. The caller that starts this screen under request 1006 still gets 10101 on completion and nothing otherwise, because none of the `setResult` and `finish` calls move.

A test should fix that every branch is unchanged: a 10101 result with a "path" triggers exactly one upload, and any other result code for 1001 triggers none. It should also fix that the null-body, `TimeOut` and other-code responses produce the same toast or redirect as before and leave `isDown` false, and that success sets the same two URLs and labels. With Robolectric's shadow log, such a test can also assert that the warning for a missing `willId` appears when the extra is left out, and that `onFailure` logs its throwable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,9 @@
 
 public class TalkBookActivity extends BaseActivity {
 
+	/** Tag for the signing flow's diagnostics in logcat. */
+	private static final String TAG = "TalkBookActivity";
+
 	private int type = 0;
 	/**
 	 * address comes from the intent. pathSign is the signature image path returned by
@@ -72,8 +77,15 @@
 
 		type = getIntent().getIntExtra("type", -1);
 		address = getIntent().getStringExtra("address");
+		int willId = getIntent().getIntExtra("willId", 0);
+		Log.d(TAG, "initView: type=" + type + ", willId=" + willId + ", address=" + address);
+		if(willId == 0) {
+			// submit() falls back to 0 as well, so the upload would go out without a real will.
+			Log.w(TAG, "initView: no willId in the intent, the signature upload will send willId=0");
+		}
 		// The legal notice row is hidden when the address contains "中国".
 		if(address.contains("中国")) {
+			Log.d(TAG, "initView: domestic address, hiding the legal notice row");
 			binding.llMyLegalOut.setVisibility(View.GONE);
 		}
 	}
@@ -88,9 +100,14 @@
 		// fileName is the text after the last '/', for example "a/b/c.pdf" gives "c.pdf". The
 		// viewer is then pointed at Constant.path plus that name.
 		final String fileName = urlParm.substring(urlParm.lastIndexOf("/") + 1, urlParm.length());
+		Log.d(TAG, "openPdf: title=" + title + ", url=" + urlParm + ", fileName=" + fileName);
+		if(fileName.isEmpty()) {
+			Log.w(TAG, "openPdf: url ends with '/', the viewer will be pointed at the download directory itself");
+		}
 		DownloadUtils.download(mContext, Constant.path, getSupportFragmentManager(), urlParm, true, new DownloadUtils.DownLoadListener() {
 			@Override
 			public void down() {
+				Log.d(TAG, "openPdf: download finished, opening " + Constant.path + fileName);
 				Bundle bundle = new Bundle();
 				bundle.putString("filePath", Constant.path + fileName);
 				bundle.putString("title", title);
@@ -105,6 +122,7 @@
 		binding.btnSubmit.setOnClickListener(v -> {
 			//提交
 			if(isDown) {
+				Log.d(TAG, "submit button: documents already signed, returning 10101 to the caller");
 				Intent data = new Intent();
 				setResult(10101, data);
 				finish();
@@ -112,14 +130,20 @@
 				// Signing needs write-storage permission. With it, SignSignActivity starts at
 				// once; without it, the permission is requested first.
 				if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+					Log.d(TAG, "submit button: storage permission granted, starting SignSignActivity");
 					startActivityForResult(SignSignActivity.class, 1001);
 				} else {
+					Log.d(TAG, "submit button: requesting storage permission before signing");
 					XXPermissions.with(mContext)
 							.permission(Permission.WRITE_EXTERNAL_STORAGE)
 							.request(new OnPermissionCallback() {
 
 								@Override
 								public void onGranted(List<String> permissions, boolean all) {
+									if(!all) {
+										Log.w(TAG, "onGranted: only " + permissions + " granted");
+									}
+									Log.d(TAG, "onGranted: starting SignSignActivity");
 									startActivityForResult(SignSignActivity.class, 1001);
 								}
 
@@ -128,6 +152,8 @@
 								@Override
 								public void onDenied(List<String> permissions, boolean never) {
 									// 权限被拒绝了
+									Log.w(TAG, "onDenied: " + permissions + " denied, never=" + never
+											+ ", opening the permission settings");
 									XXPermissions.startPermissionActivity(mContext);
 								}
 							});
@@ -186,9 +212,37 @@
 
 		// The "path" extra is read only for the signing result, and submit() uploads the file at
 		// that path.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == 1001 && resultCode == 10101) {
 			pathSign = data.getStringExtra("path");
+			Log.d(TAG, "onActivityResult: signature saved at " + pathSign);
 			submit();
+		} else if(requestCode == 1001) {
+			// Backing out of SignSignActivity lands here; nothing is uploaded.
+			Log.d(TAG, "onActivityResult: signing not completed (resultCode=" + resultCode + "), nothing to upload");
+		}
+	}
+
+	/**
+	 * Logs what the signing response carries before the download URLs are built from it. A
+	 * missing data object or an empty file path would otherwise only show up later as a failed
+	 * download in openPdf().
+	 */
+	private void logTalkPdfData(PdfTalkBean data) {
+		if(data == null) {
+			Log.w(TAG, "submit: success code without data, the download URLs cannot be built");
+			return;
+		}
+		String dyingPath = data.getYZGZGZSFilePath();
+		String legalPath = data.getMSGXFLGZSFilePath();
+		Log.d(TAG, "submit: response file paths present, dying=" + !TextUtils.isEmpty(dyingPath)
+				+ ", legal=" + !TextUtils.isEmpty(legalPath));
+		if(TextUtils.isEmpty(dyingPath)) {
+			Log.w(TAG, "submit: no 遗嘱固证告知书 path in the response");
+		}
+		if(TextUtils.isEmpty(legalPath)) {
+			Log.w(TAG, "submit: no 法律适用告知书 path in the response");
 		}
 	}
 
@@ -201,6 +255,12 @@
 		Map<String, File> file = new HashMap<>();
 		// The signature image is sent under the "imgFile" part alongside willId.
 		file.put("imgFile", new File(pathSign));
+		File imgFile = file.get("imgFile");
+		Log.d(TAG, "submit: uploading willId=" + params.get("willId") + ", imgFile=" + imgFile.getAbsolutePath()
+				+ ", exists=" + imgFile.exists() + ", length=" + imgFile.length());
+		if(!imgFile.exists() || imgFile.length() == 0) {
+			Log.w(TAG, "submit: signature image is missing or empty, the server will probably reject it");
+		}
 
 		RetrofitService.getRetrofit().getTalkPdf(RetrofitService.createMultipartBodyByToken(params, file)).enqueue(new Callback<RespBeanT<PdfTalkBean>>() {
 			@Override
@@ -208,10 +268,13 @@
 				dismiss();
 				// A missing body is reported as a network failure.
 				if(response.body() == null) {
+					Log.w(TAG, "submit: response without body, http=" + response.code() + " " + response.message());
 					ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
 					return;
 				}
+				Log.d(TAG, "submit: response code=" + response.body().getCode() + ", des=" + response.body().getDes());
 				if(response.body().getCode() == Constant.RespMsg.Success.code) {
+					logTalkPdfData(response.body().getData());
 					// Both download URLs use deciphered file paths from the response, replacing
 					// the constants openPdf would otherwise use.
 					urlDying = "https://files.example/zsx-yy//download?filePath=" +
@@ -225,13 +288,17 @@
 					// isDown flips only here, switching all buttons to their post-signing
 					// behaviour.
 					isDown = true;
+					Log.d(TAG, "submit: documents signed, dying url=" + urlDying + ", legal url=" + urlLegalOut);
 
 					binding.tvBottom.setText("文件已经签署完成，点击“完成”按钮返回上一级");
 					binding.btnSubmit.setText("签署完成");
 				} else if(response.body().getCode() == Constant.RespMsg.TimeOut.code) {
 					// A TimeOut code sends the user to login, showing the server's message.
+					Log.w(TAG, "submit: session timed out, sending the user to login");
 					OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
 				} else {
+					Log.w(TAG, "submit: upload rejected, code=" + response.body().getCode()
+							+ ", des=" + response.body().getDes());
 					ToastUtil.showShort(mContext, response.body().getDes());
 				}
 
@@ -240,6 +307,7 @@
 			@Override
 			public void onFailure(Call<RespBeanT<PdfTalkBean>> call, Throwable t) {
 				// A transport failure leaves isDown false, so the user can submit again.
+				Log.e(TAG, "submit: upload request failed for willId=" + params.get("willId"), t);
 				dismiss();
 				ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
 			}
